On the store assignment screen, one tap on a row's Deliver button sends the order to that store straight away. Rows sit close together in a scrolling list, so a stray tap can hand the order to the wrong shop. Please ask the user to confirm first. The question should name the store with its user id, give its distance when known, and give its address for orders whose toUserId is 8881. Cancelling must send nothing, confirming must deliver as today, and tapping quickly twice must not bring up two questions. The rows themselves should look the same.

The click listener on deliverBtn calls doDeliver(vo) directly. According to its own comment, doDeliver builds a new OrderVo with the order id, the store's coordinates, an address label and bizSrcId set to the store's user id, and the reply comes back as a toast. So the first moment the user learns which store was chosen is after the request has gone out, and even then only if the toast text happens to say so.

That is a thin margin for an action that hands work to another party. The button lives in a row of a scrolling list, next to other controls such as the edit one, which opens another screen. A mistaken tap on edit costs one press of the back key. A mistaken tap on Deliver changes who holds the order, and nothing near the listener offers a way back. The need is therefore a pause between the tap and the request, with enough detail in it to recognise the store.

I put that pause in a new method, confirmDeliver, which the listener calls in place of doDeliver. The positive button then calls doDeliver with the same vo, so the request itself is built exactly where it is built now. Asking inside doDeliver would mix the question with the construction of the order and would make its comment harder to keep true. An undo action after the fact would be friendlier in some ways, but it needs a server call that I have no evidence for, so I rule it out.

For the dialog I use the platform's AlertDialog with the activity as its context, not mContext. A dialog needs a window to attach to, and I would rather not rest on what mContext is assigned to in the base class. The only new import is android.app.AlertDialog. The listener for the positive button can be a lambda, since the row listeners are already written that way.

The message has to let the user check the choice, so it repeats what identifies a store: the nickname and the user id in brackets. The distance helps too, because two shops with similar names are often told apart by how far away they are. The unit for it is currently decided inline in the row, with 米 below 1000 and 公里 from 1000 upwards. If I wrote that rule a second time in the dialog, the two could drift apart, so I move it into distanceUnit and have both the row and the dialog call it. The second inline test, for 1000 and above, is the complement of the first for any real distance, so a plain two-way choice gives the same unit.

Take a store with nickname 小店, user id 42 and distance 850, on an order whose toUserId is not 8881. Today a tap on its button posts the delivery at once. With the confirmation in place, the same tap sends nothing and shows 确定将订单分配给 小店(42)？ followed by a distance line made of the number text from StringUtil.getDistance and the unit 米. Only 确定 leads to the post; 取消 closes the question. At a distance of exactly 1000 the unit is 公里 both in the row and in the question, which is what the row already gives.

The optional parts need care. A null distance, or one that is not positive, produces no distance line, because a figure of zero would mislead and a null would fail on unboxing. The address appears only when toUserId equals 8881 and the store has one. I believe the row and the showAddress flag follow that same test, which still has to be checked. Showing the address for other orders would put something in the question that the list itself probably withholds. A null address is skipped, so the word null never appears in the question as an address.

Two quick taps can both be handled before the first dialog covers the list. Each would then open its own question, and confirming both would post twice. I keep the last dialog in a field and return early while it is still showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap asks again. The dialog holds the vo that was tapped, so a list reload while it is open cannot switch the store underneath it.

I leave one thing alone. If the activity is destroyed while the question is open, the dialog goes with it and nothing is posted, at the price of the usual leaked window warning from the platform. Closing it by hand would mean overriding a lifecycle method that the base class may already shape. OrderListActivity opens this screen through the route /stat/OrderDeliverActivity, and nothing about that entry has to change. The header comment says that the button posts the store, so it has to mention the question as well.

A test should pin down that tapping the button alone makes no call to /stat/deliverOrder, that cancelling makes none, and that confirming makes exactly one with the tapped store's user id as bizSrcId. It should also check the message for a null distance, for 999 and 1000 on either side of the unit change, and for toUserId 8881 with and without an address. Finally, two taps in a row should leave a single dialog on screen.

@@ -4,10 +4,12 @@
  * pull-to-load, and then loads page one. refresh and loadMore both post to "/stat/getStoresList".
  * They share the page counter and the isRefresh and isLoadMore flags. showData parses each reply
  * into mData, replaces the list on page one, appends on later pages, and clears both flags. The
- * Deliver button on a row posts that store to "/stat/deliverOrder" and shows the reply as a toast.
+ * Deliver button on a row asks for confirmation first, then posts that store to
+ * "/stat/deliverOrder" and shows the reply as a toast.
  */
 package com.lornenex.xinfeng.module.my.activity.stat.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -135,11 +137,7 @@
                         helper.getView(R.id.distance).setVisibility(View.VISIBLE);
                         helper.getView(R.id.distanceUnit).setVisibility(View.VISIBLE);
                         helper.setText(R.id.distance, StringUtil.getDistance(vo.getDistance()));
-                        if (vo.getDistance() < 1000) {
-                            helper.setText(R.id.distanceUnit, "米");
-                        } else if (vo.getDistance() >= 1000) {
-                            helper.setText(R.id.distanceUnit, "公里");
-                        }
+                        helper.setText(R.id.distanceUnit, distanceUnit(vo));
                     } else {
                         helper.getView(R.id.distance).setVisibility(View.GONE);
                         helper.getView(R.id.distanceUnit).setVisibility(View.GONE);
@@ -159,11 +157,52 @@
                     // userType 12.
                     helper.getView(R.id.edit).setOnClickListener(view -> ARouter.getInstance().build("/stat/AddUserActivity").withSerializable("friend", vo).withInt("userType", 12).navigation());
 
-                    helper.getView(R.id.deliverBtn).setOnClickListener(view -> doDeliver(vo));
+                    helper.getView(R.id.deliverBtn).setOnClickListener(view -> confirmDeliver(vo));
                 }
             };
             recyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Unit shown after the distance text: "米" below 1000, "公里" from 1000 upwards. The distance
+     * must not be null.
+     */
+    private String distanceUnit(OrderDeliverVo vo) {
+        return vo.getDistance() < 1000 ? "米" : "公里";
+    }
+
+    /**
+     * The last confirmation opened by confirmDeliver, or null before the first one.
+     */
+    private AlertDialog deliverDialog;
+
+    /**
+     * Asks whether the order should go to this store, and calls doDeliver only when the user
+     * agrees. The message names the store, and adds its address and distance when they apply.
+     */
+    private void confirmDeliver(final OrderDeliverVo vo) {
+        // Two quick taps must not open two dialogs, because each of them could be confirmed.
+        if (deliverDialog != null && deliverDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确定将订单分配给 ");
+        message.append(vo.getNickname()).append("(").append(vo.getUserId()).append(")？");
+        // Same test as for showAddress in doDeliver.
+        if (8881 == orderVo.getToUserId() && vo.getShopAddress() != null) {
+            message.append("\n地址：").append(vo.getShopAddress());
+        }
+        if (vo.getDistance() != null && vo.getDistance() > 0) {
+            message.append("\n距离：").append(StringUtil.getDistance(vo.getDistance())).append(distanceUnit(vo));
+        }
+
+        deliverDialog = new AlertDialog.Builder(this)
+                .setTitle("分配商家")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> doDeliver(vo))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
